The choice between newest-first and oldest-first redraw is written out twice in the graphic live fragment, once when the view is set up and once after a data change. Keep that rule in one place so the two redraws cannot drift apart; behaviour must not change.

The view setup and the end of the data update both test `isReverseOrder`, call `updateReverseOrderView` when it is true and `updateOrderView` when it is false, and pass the list of the held model. The only textual difference is that the data update writes `this.lpDataModel`, probably because a parameter of the same name shadows the property there. Both blocks answer the same question, namely how to draw the current model in the current order. If someone changed that rule in one block only, a recreated view and a data change could show the same items differently.

I will move the branch into a private `redrawInCurrentOrder` that takes no arguments and reads both the flag and the model from the fragment. Passing the list in would leave each caller choosing which list to draw, although both want the one from the held model. Folding `updateReverseOrderView` and `updateOrderView` into a single method with a direction parameter would remove more repetition, but it is a larger change and this rule does not need it. The comment about keeping the order label and the row order in step describes the rule itself, so it moves to the new method.

With `isReverseOrder` true and a model holding two items, both places now call `updateReverseOrderView` with those two items, and they still do so through the helper. With the flag false and no model, `lpDataModel?.list` is null, so `updateOrderView` receives null before and after. The setup comment about the empty state therefore stays correct. Inside the helper no parameter shadows the property, so the plain name `lpDataModel` refers to the same field that `this.lpDataModel` does today.

The helper has to run at the same point as each old branch: before the posted work in the setup, and after the HTML conversion in the data update. A test should pin down that, for either value of the flag, view setup and a data change pick the same order, and that setup without a model still passes a null list.

@@ -149,11 +149,7 @@
 
             // Draws any model kept from an earlier view straight away. With no model yet, the list
             // is null and the empty state is shown.
-            if (isReverseOrder) {
-                updateReverseOrderView(lpDataModel?.list)
-            } else {
-                updateOrderView(lpDataModel?.list)
-            }
+            redrawInCurrentOrder()
             // The first fetch asks for page 0 and runs from the main thread queue after init
             // returns, not inside it.
             graphicContentRecycler.post {
@@ -347,12 +343,18 @@
                 it.content = Html.fromHtml(it.content).toString()
             }
         }
-        // Redraws in the order the flag currently says, which keeps the order label and the row
-        // order in step after every data change.
+        redrawInCurrentOrder()
+    }
+
+    /**
+     * Redraws the held model in the order isReverseOrder currently says, which keeps the order
+     * label and the row order in step. With no model yet, the list passed on is null.
+     */
+    private fun redrawInCurrentOrder() {
         if (isReverseOrder) {
-            updateReverseOrderView(this.lpDataModel?.list)
+            updateReverseOrderView(lpDataModel?.list)
         } else {
-            updateOrderView(this.lpDataModel?.list)
+            updateOrderView(lpDataModel?.list)
         }
     }
 
